The random engine offers no seeded, reproducible generator that lets every byte of the seed count and that matches a widely known reference. Algorithm 2 reduces the seed to its last 8 bytes, so longer seeds that differ only early on give the same stream. ISAAC and RC4 are seeded in this engine's own way and are not the usual choice for simulations. I want a Mersenne Twister (MT19937) option, selectable through the existing algorithm setting. It should be seeded from the whole seed, so its output can be checked against reference outputs for the same key words.

The engine picks its generator in `random()`. Algorithm 0 builds `Isaac(seed)`, algorithm 2 builds `new Random(value)` and algorithm 4 builds `Rc4(seed)`. Anything else falls through to `new SecureRandom()`. For algorithm 2, `value` comes from a loop that shifts each seed byte into a `long`. The comment there says this keeps only the last 8 bytes, so a 9-byte seed and the same seed with a different first byte seed `java.util.Random` identically. `setAlgorithm` rejects anything outside 0 to 4 with "The Enum value '...' is invalid." Today there is no way to ask for MT19937, the generator most statistics and simulation tools treat as the default reproducible source.

I add MT19937 as algorithm 5, built in the same place as the other keyed generators. I follow the pattern of `Isaac` and `Rc4`: a private static nested class extending `Random` that overrides only `next(int bits)`. `nextBytes`, `nextInts` and `nextString` all go through `random()` and then call `nextBytes` or `nextInt` on the result, so they pick up the new algorithm without change. The counting of calls and the auto-reseed logic at the top of `random()` also apply unchanged.

I considered widening algorithm 2 so it hashes the whole seed into its `long`. That would alter the stream for every existing seed longer than 8 bytes, and reproducible output is the reason anyone picks algorithm 2. So I leave algorithm 2 alone and add a new number. The value 5 is the next free one, and callers already pass a plain int through `setAlgorithm`, so nothing on their side changes except that 5 is now accepted.

There is a trap in the existing code. After building the source, `random()` tests `algorithm % 2 == 1 && seed.length > 0` and then casts the source to `SecureRandom` to add the seed. That parity test only works while the odd algorithms are exactly 1 and 3. With 5 in the set, a non-empty seed would reach `((SecureRandom) source)` holding a `MersenneTwister` and throw `ClassCastException`. I replace the test with `algorithm == 1 || algorithm == 3`. I also extend the comment above it, which says algorithms 1 and 3 always build a `SecureRandom`.

For seeding I use the standard `init_by_array` procedure, because that is what makes the output comparable with reference implementations. It needs an array of 32-bit key words. I take the seed bytes big-endian into words, four per word, and zero-pad the last word. That is the same packing `Isaac` uses, but without the 1024-byte cap, because `init_by_array` accepts a key of any length. Seed {1, 2} becomes the single key word 0x01020000. Seed {1, 2, 3, 4, 5} becomes {0x01020304, 0x05000000}.

The procedure first fills the 624-word state from the constant 19650218. It then runs max(624, key length) mixing steps that fold in `key[j] + j`, and 623 more steps that subtract the index. Finally it forces `mt[0]` to 0x80000000. Java int arithmetic wraps modulo 2^32, which is exactly the unsigned arithmetic the algorithm specifies, so plain `int` multiplications by 1812433253, 1664525 and 1566083941 are correct. All three constants fit in a signed int. Hex literals such as 0x9908b0df and 0x80000000 are valid int literals in Java even though their top bit is set.

An empty key would break the inner loop, which reads `key[j]` and wraps `j` at `key.length`. With autoSeed on, `random()` reseeds before an empty seed reaches the constructor. With autoSeed off, which `RandomGenerator` sets by default, `setSeed(null)` leaves the seed empty. So I size the key array as `Math.max(1, ...)`, and an empty seed becomes one zero word. This mirrors how `Rc4` turns an empty key into one zero byte. A consequence worth stating is that {} and {0} give the same stream. So do {1, 2} and {1, 2, 0}, since the padding is zeros. `Isaac` has the same property, so this is consistent rather than new.

Generation refills all 624 words when the index runs past the end. Index 624 is set right after seeding, so the first call generates. I write the refill as one loop using `(n + 1) % N` and `(n + M) % N` instead of the reference's three segments. This is the same computation. For the first N−M words, `mt[n + M]` has not been updated yet in either form. For the rest, the wrapped index reads words already updated in this pass, as the second reference segment does. The last word pairs `mt[623]` with the freshly updated `mt[0]` and reads `mt[396]`, exactly as in the reference. Each output then goes through the four tempering steps and is shifted right by `32 - bits`, the same way `Rc4` and `Isaac` answer `Random`'s requests for fewer bits.

Because `next(32)` returns the tempered word itself, `nextInts` yields the MT19937 outputs one for one. `Random.nextBytes` splits each `nextInt()` into four bytes lowest first. So `nextBytes` with counter 4 yields the first output's bytes in little-endian order, and `nextString("hex")` shows the same bytes. I document that on the class, as `Rc4` does for its byte order.

Here is one example under the present lines. `setAlgorithm(5)` throws `AsnException` with "The Enum value '5' is invalid." Under the new lines it succeeds, `getAlgorithm()` returns 5, and the next `nextInts` builds a `MersenneTwister` from the current seed. Here is a second example. With algorithm 2, the seeds {9, 1, 2, 3, 4, 5, 6, 7, 8} and {0, 1, 2, 3, 4, 5, 6, 7, 8} both fold to 0x0102030405060708 and give identical output. With algorithm 5, they become key words {0x09010203, 0x04050607, 0x08000000} and {0x00010203, 0x04050607, 0x08000000}, and the streams differ from the first value.

Switching algorithms already sets `source` to null in `setAlgorithm`, so moving to or from 5 rebuilds the generator on the next call. `setSeed` does the same and clears `count`, so reseeding by count works for 5 just as it does for 0 and 4. `close()` drops the source and the state, and a later call re-seeds the twister from the start, which matches the other keyed generators.

Outside this file, `RandomGenerator` forwards `setAlgorithm` as is, so the new value needs no plumbing there. Whatever enum list or documentation it carries for the algorithm property will probably need 5 added and should be checked. No stored format changes, because algorithms 0 to 4 construct exactly what they did before. The only behavioural difference for them is that the SecureRandom seeding test now names 1 and 3 explicitly, which selects the same cases.

A test should pin the seeding against a reference vector. The classic `init_by_array` key {0x123, 0x234, 0x345, 0x456} corresponds to the 16-byte seed {0, 0, 1, 0x23, 0, 0, 2, 0x34, 0, 0, 3, 0x45, 0, 0, 4, 0x56}. The first values from `nextInts` must equal the reference outputs for that key, and this also checks the 624-word refill. A second test should run at least 625 ints so the refill happens twice. Further tests should check that algorithm 5 with a non-empty seed no longer throws from the SecureRandom cast, that 6 is still rejected with the existing message, and that an empty seed with autoSeed off produces output rather than an index error.

@@ -6,8 +6,9 @@
 
 /**
  * The engine behind RandomGenerator. Algorithms: 0 ISAAC and 4 RC4 keystream, keyed by the
- * seed; 2 java.util.Random seeded with the seed's last 8 bytes; 1 and 3 SecureRandom (the seed
- * is added to its own). Each nextBytes/nextInts call makes {@code counter} values, keeps them as
+ * seed; 2 java.util.Random seeded with the seed's last 8 bytes; 5 MT19937 seeded with every byte
+ * of the seed; 1 and 3 SecureRandom (the seed is added to its own). Each nextBytes/nextInts call
+ * makes {@code counter} values, keeps them as
  * the state and reports them in hex (event 1 bytes, 2 ints). With auto seeding, an empty seed and
  * every {@code reseedCount} calls take a fresh secure seed of {@code seedLength} bytes (32 if 0).
  */
@@ -37,7 +38,7 @@
   }
 
   void setAlgorithm(int algorithm) throws AsnException {
-    if (algorithm < 0 || algorithm > 4) {
+    if (algorithm < 0 || algorithm > 5) {
       throw new AsnException("The Enum value '" + algorithm + "' is invalid.");
     }
     this.algorithm = algorithm;
@@ -145,10 +146,12 @@
         // Shifting left keeps only the last 8 bytes. For example, seed {1, 2} gives 0x0102 = 258.
         value = value << 8 | (b & 0xff);
       }
-      source = algorithm == 0 ? new Isaac(seed) : algorithm == 2 ? new Random(value) : algorithm == 4 ? new Rc4(seed) : new SecureRandom();
+      source = algorithm == 0 ? new Isaac(seed) : algorithm == 2 ? new Random(value) : algorithm == 4 ? new Rc4(seed)
+          : algorithm == 5 ? new MersenneTwister(seed) : new SecureRandom();
       // Algorithms 1 and 3 always build a SecureRandom here. Its setSeed adds to its own seeding
-      // rather than replacing it.
-      if (algorithm % 2 == 1 && seed.length > 0) {
+      // rather than replacing it. Algorithm 5 is odd too, so they are named rather than tested by
+      // parity, which would cast the twister to SecureRandom.
+      if ((algorithm == 1 || algorithm == 3) && seed.length > 0) {
         ((SecureRandom) source).setSeed(seed);
       }
     }
@@ -274,4 +277,77 @@
       return rsl[--left] >>> (32 - bits);
     }
   }
+
+  /**
+   * MT19937 seeded with init_by_array. The seed bytes become big-endian key words, the last one
+   * zero padded, so every byte of the seed counts. next(32) is the tempered output word, so
+   * nextInts yields the outputs in order and nextBytes yields each one lowest byte first.
+   */
+  private static final class MersenneTwister extends Random {
+    private static final int N = 624;
+    private static final int M = 397;
+    private final int[] mt = new int[N];
+    private int index;
+
+    MersenneTwister(byte[] seed) {
+      // An empty seed becomes one zero word, which keeps key[j] in range. For example, seed
+      // {1, 2} gives the single key word 0x01020000.
+      int[] key = new int[Math.max(1, (seed.length + 3) / 4)];
+      for (int n = 0; n < seed.length; n++) {
+        key[n / 4] |= (seed[n] & 0xff) << (24 - 8 * (n % 4));
+      }
+      mt[0] = 19650218;
+      for (int n = 1; n < N; n++) {
+        mt[n] = 1812433253 * (mt[n - 1] ^ (mt[n - 1] >>> 30)) + n;
+      }
+      int i = 1;
+      int j = 0;
+      for (int k = Math.max(N, key.length); k > 0; k--) {
+        mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1664525)) + key[j] + j;
+        i++;
+        j++;
+        if (i >= N) {
+          mt[0] = mt[N - 1];
+          i = 1;
+        }
+        if (j >= key.length) {
+          j = 0;
+        }
+      }
+      for (int k = N - 1; k > 0; k--) {
+        mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1566083941)) - i;
+        i++;
+        if (i >= N) {
+          mt[0] = mt[N - 1];
+          i = 1;
+        }
+      }
+      // The top bit makes sure the state is never all zero.
+      mt[0] = 0x80000000;
+      index = N;
+    }
+
+    private void generate() {
+      // The wrapped indexes read words already updated in this pass once n + M passes the end,
+      // as the three-part reference loop does.
+      for (int n = 0; n < N; n++) {
+        int y = (mt[n] & 0x80000000) | (mt[(n + 1) % N] & 0x7fffffff);
+        mt[n] = mt[(n + M) % N] ^ (y >>> 1) ^ ((y & 1) == 0 ? 0 : 0x9908b0df);
+      }
+      index = 0;
+    }
+
+    @Override
+    protected int next(int bits) {
+      if (index >= N) {
+        generate();
+      }
+      int y = mt[index++];
+      y ^= y >>> 11;
+      y ^= (y << 7) & 0x9d2c5680;
+      y ^= (y << 15) & 0xefc60000;
+      y ^= y >>> 18;
+      return y >>> (32 - bits);
+    }
+  }
 }
